Each dynamic row has a share button that does nothing when tapped. The row binds it but never gives it an action, so users see a control that looks broken. Tapping share should open the system share sheet with the post's text: the content, the address if there is one, and for a video post its video link. A post with nothing to share should open no sheet. Screens that should not offer sharing need a way to hide the button, and callers must be able to switch this through `setShareEnabled`. Sharing is on by default.

Today `setContent` binds every view in the row but wires only four of them. `llParent` opens `SquareDetailActivity`, `tvLike` calls `thumb`, on video posts `rivImg` opens `VideoPortraitActivity`, and on image posts `ninegridview` passes taps to the `PhotoAndVideoOnClicke` listener. `tvShare` is bound with `@BindView` and then left alone. It keeps whatever the row layout gives it, probably a share icon and label, and it has no click listener. That is the gap: the list shows a share control on every post and tapping it does nothing.

The post's own data is enough for a useful share. `getContent()` supplies the text already shown in `tvDynamyName`, and `getAddress()` supplies what `tvLocation` shows. For video posts, the first entry of `getPath()` is the video URL that the cover tap already passes as `video_url`. So the feature can stay inside this adapter. It needs no server call and no new data.

I will add a private `sharePost` method. It builds a plain-text message and hands it to Android's `ACTION_SEND` through `Intent.createChooser`. Using the chooser means the user always gets the system picker, even if a default share target was set once. The message is the content, then the address on its own line, then the video URL for posts with an `is_video` of 1. A small helper appends each part only if `TextUtils.isEmpty` says it is non-empty, and adds a newline only between parts, so blank fields leave no stray blank lines. If all parts are empty the method returns without starting anything, because an empty share sheet is worse than no sheet.

I considered routing the tap through the `PhotoAndVideoOnClicke` listener. Its interface already declares `videoOnClicke`, which this adapter never calls. But existing implementations were written on the understanding that those callbacks cover media taps. Adding a share callback to the interface would force every implementer to change, and the detail activity implements it. Handling share inside the adapter keeps that interface and its callers exactly as they are.

Some hosts may not want sharing, for example a screen where a post is not public yet. So the adapter gets a boolean `shareEnabled`, defaulting to true, and a public `setShareEnabled`. When it is false the row hides `tvShare` with `View.GONE` and clears its listener, instead of leaving a dead button. The setter calls `notifyDataSetChanged()`, so a call made after data has loaded redraws the rows already on screen. That is the same way `thumb` redraws after a like.

Recycling is the edge case to watch. The file already notes that listeners are reset on each bind and that the video branch sets both visibilities. The share block follows that rule. The enabled branch sets `VISIBLE` and installs a fresh listener capturing the current `bean`. The disabled branch sets `GONE` and a null listener. A row bound while sharing was on and rebound after it was turned off never keeps a stale listener or the wrong visibility. Because the listener captures the bean of the current bind, a recycled row shares the post it now shows, as the row and like taps already do.

The video-URL part needs its own guard. The cover code assumes `path` has at least one entry. Sharing text should not crash on a malformed video post, so `sharePost` reads `path.get(0)` only when `getPath()` is non-null and non-empty. Otherwise it shares the content and address alone. Image posts never include paths, since a list of image URLs makes a poor message and the detail screen is the place for them.

Two examples. Take a video post with content "Sketching by the lake", address "West Lake" and path ["v1.mp4"]. Today a tap on share does nothing. With the new code the chooser opens with three lines of text: "Sketching by the lake", "West Lake", "v1.mp4". Now take an image post with content "Still life study", an empty address and two image paths. Today share does nothing. With the new code the message is the single line "Still life study". A post whose content and address are both empty and which is not a video starts no activity at all. With `setShareEnabled(false)`, the share button on every row becomes hidden after the redraw.

Beyond the new method, helper, field and setter, one import changes: `android.text.TextUtils` for the emptiness checks. `Intent` is already imported for the detail screen. The file's header comment lists the taps that `setContent` wires, and it would become incomplete, so I will update it to describe the share button and the way to hide it. Nothing about the like flow, `likeInFlight`, the topic chips or the grid listener changes. The caller that constructs the adapter and sets the photo listener compiles and behaves as before, except that its rows now share when tapped.

A test should check several things. A share tap on a video post with content, address and a path produces a `ACTION_SEND` chooser whose `EXTRA_TEXT` holds the three parts joined by newlines in that order. Empty parts are skipped with no blank lines. A video post with an empty or null path shares without crashing. A post with nothing to share starts no activity. After `setShareEnabled(false)` a bound row's `tvShare` is `GONE` and has no click listener, and turning sharing back on restores both on rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher's dynamic posts, each row with time, text, address, like and comment counts,
  * topic chips, and either one video cover or a nine-image grid. setContent fills a row from its
- * bean and wires the taps: the row opens the post detail, the like count calls thumb, the cover
- * opens the video player, and grid taps go to the listener set through setPhotoAndVideoOnClicke.
+ * bean and wires the taps: the row opens the post detail, the like count calls thumb, the share
+ * button hands the post's text to the system share sheet (or is hidden through setShareEnabled),
+ * the cover opens the video player, and grid taps go to the listener set through
+ * setPhotoAndVideoOnClicke.
  * thumb posts a like or unlike request and, on success, flips the bean's like flag and count and
  * redraws the whole list. likeInFlight, shared by all rows, allows one pending request per bean at
  * a time.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,6 +60,10 @@
      * error or failure) removes them.
      */
     private final Set<NationalFamouseBean.TeacherDynamicBean> likeInFlight = new HashSet<>();
+    /**
+     * Whether rows show the share button; when false it is hidden on every row.
+     */
+    private boolean shareEnabled = true;
 
     public NaTionalDynamicAdapter(Activity context) {
         super(context);
@@ -131,6 +138,20 @@
                     thumb(bean);
                 }
             });
+            // The share button follows the adapter-wide option; both visibilities are set because
+            // the option may change between binds of a recycled row.
+            if (shareEnabled) {
+                tvShare.setVisibility(View.VISIBLE);
+                tvShare.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sharePost(bean);
+                    }
+                });
+            } else {
+                tvShare.setVisibility(View.GONE);
+                tvShare.setOnClickListener(null);
+            }
             // An is_video of 1 shows only the video cover and hides the grid; any other value
             // shows the grid. Both branches set both visibilities, because a recycled row may have
             // shown the other kind.
@@ -228,6 +249,40 @@
     }
 
     /**
+     * Hands the post's text to the system share sheet: the content, then the address on its own
+     * line, then for a video post the first path entry. Empty parts are left out, and a post with
+     * nothing to share opens no sheet.
+     */
+    private void sharePost(NationalFamouseBean.TeacherDynamicBean dynamicBean) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, dynamicBean.getContent());
+        appendShareLine(text, dynamicBean.getAddress());
+        if (dynamicBean.getIs_video() == 1 && dynamicBean.getPath() != null && !dynamicBean.getPath().isEmpty()) {
+            appendShareLine(text, dynamicBean.getPath().get(0));
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        m_Activity.startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Appends a non-empty part to the share text, separating it from earlier parts by a newline.
+     */
+    private void appendShareLine(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
+    /**
      * Loads the icon and sets its bounds to its minimum size. setCompoundDrawables uses these
      * bounds, so without them the icon would have empty bounds and would not show.
      */
@@ -287,6 +342,15 @@
         this.photoAndVideoOnClicke = photoAndVideoOnClicke;
     }
 
+    /**
+     * Shows or hides the share button on every row; it is shown by default. Bound rows are
+     * redrawn so the change takes effect at once.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
     public interface PhotoAndVideoOnClicke {
         /**
          * Receives the post, the position reported by the grid and the grid's views.
